On long lists the scrollbar thumb shrinks to almost nothing. The thumb length is the visible extent squared over the scroll range, so a 1000-pixel track over a million pixels of content gets a thumb one pixel long. That is barely visible and can't be grabbed. I want a way to give the listener a minimum thumb length when it is created. A thumb held at that minimum must still travel from the start of the track to the very end as the content scrolls. Listeners created the existing way must keep producing exactly today's positions and sizes.

For each axis that needs a bar, `attach` sets two values on the `ScrollbarState`. The thumb length is `Math.min(extent, extent * extent / range)`. The thumb position is `(extent / 2 + offset) * extent / range`, which is the offset of the thumb's centre along the track. Both follow the ratio of extent to range directly. When the content is many times longer than the viewport, the length collapses towards zero. Nothing in the class can hold it up, because the listener only carries the `scrollbar` reference.

Raising the length alone would break the position. Take extent 1000, range 1,000,000 and a minimum of 48. Today the length is min(1000, 1,000,000 / 1,000,000) = 1. At offset 0 the centre is (500 + 0) * 1000 / 1,000,000 = 0.5, which truncates to 0. At the largest offset, 999,000, the centre is (500 + 999,000) * 1000 / 1,000,000 = 999.5, truncated to 999. That is right for a one-pixel thumb. A 48-pixel thumb centred at 999 would stick 23 pixels past the end of the track, and at offset 0 it would stick out the other side. So a thumb raised to the minimum needs its own mapping. Its centre should move from size / 2 to extent − size / 2 as the offset goes from 0 to range − extent. The free travel is extent − size, and the thumb covers it in proportion to offset / (range − extent). With the same numbers, offset 0 then gives a centre of 24 and offset 999,000 gives 24 + 952 = 976. The thumb spans 0..48 at the top and 952..1000 at the bottom.

The minimum comes in through a second constructor. The existing one-argument constructor delegates to it with 0, so current callers get today's results without change. I could instead read a minimum from the state, but I don't want to extend `ScrollbarState` from here. The threshold it already holds decides visibility, not thumb size, and reusing it would change behaviour for every existing listener. Negative values are treated as 0.

To be certain nothing changes when the minimum is 0, I keep the plain scaling whenever the thumb stays at its natural length. The helper that computes the centre compares the final size with the natural size. Only a thumb that was actually raised takes the proportional path. With a minimum of 0, `Math.max(natural, 0)` is the natural length, since that is never negative. It is also never above the extent, so the old formula runs unchanged. The vertical and horizontal blocks in `attach` both need these helpers, and today they carry duplicated arithmetic. So both call the same two helpers, passing `i` with `verticalRange` or `i2` with `iComputeHorizontalScrollRange`. The size is now computed before the offset because the centre depends on it. Both are plain fields on the state set before `setState`, so the order does not matter to anything else.

On edge cases: the helpers only run for a visible axis, which requires range − extent > 0. That means the divisions by `range` and by `range - extent` are safe. If the minimum exceeds the extent, the size is capped at the extent. The natural size is then strictly smaller, because extent² / range < extent when range > extent, so the proportional path runs with zero free travel and the centre sits at extent / 2. That is sensible for a thumb filling the track. An offset outside 0..range − extent, for example during overscroll, would push a raised thumb off the track, so the fraction is clamped to 0..1. The old path is not clamped, which keeps the default behaviour identical.

The inline comments with the 1000/4000/500 example stay true for the natural case, since 250 is well above any reasonable minimum. I reword the length comment to say that the natural length is then raised to the minimum. The header comment also has to mention the minimum.

A test should pin down four things. With the one-argument constructor, an extent of 1000, range 4000 and offset 500 still give a size of 250 and a centre of 250. With a minimum of 48, an extent of 1000 and a range of 1,000,000, the size is 48, the centre is 24 at offset 0 and 976 at offset 999,000. A minimum larger than the extent yields a size equal to the extent and a centre of extent / 2. The horizontal axis, through `trackWidth`, behaves the same way.

@@ -1,6 +1,8 @@
 /*
  * Recomputes a ScrollbarState from a RecyclerView's scroll metrics. It works out which axes need a
- * bar, where each thumb sits, how long each thumb is, and finally the scrollbar's state. Offsets
+ * bar, where each thumb sits, how long each thumb is, and finally the scrollbar's state. A thumb
+ * can be held to a minimum length, in which case it travels over the part of the track its length
+ * leaves free so that it still reaches both ends. Offsets
  * come from the RecyclerView passed in, and ranges come from the one the state holds.
  */
 package unnamed;
@@ -9,10 +11,16 @@
 
 public final class ScrollbarScrollListener extends RecyclerAttacher {
     public final ScrollbarState scrollbar;
+    public final int minThumbSize;
 
     public ScrollbarScrollListener(ScrollbarState c) {
+        this(c, 0);
+    }
+
+    public ScrollbarScrollListener(ScrollbarState c, int minThumbSize) {
         super();
         this.scrollbar = c;
+        this.minThumbSize = Math.max(0, minThumbSize);
     }
 
     @Override
@@ -38,18 +46,16 @@
             }
         } else {
             if (verticalVisible) {
-                float f = i;
+                // The natural thumb length is the extent squared over the range, capped at the
+                // extent: 1000 * 1000 / 4000 gives 250. It is then raised to the minimum length.
+                c.verticalThumbSize = thumbSize(i, verticalRange);
                 // The thumb position is scaled to the track: with extent 1000, range 4000 and
                 // offset 500, (500 + 500) * 1000 / 4000 gives 250.
-                c.verticalOffset = (int) ((f / 2.0f + iComputeVerticalScrollOffset) * f / verticalRange);
-                // The thumb length is the extent squared over the range, capped at the extent:
-                // 1000 * 1000 / 4000 gives 250.
-                c.verticalThumbSize = Math.min(i, i * i / verticalRange);
+                c.verticalOffset = thumbCenter(i, verticalRange, iComputeVerticalScrollOffset, c.verticalThumbSize);
             }
             if (c.horizontalVisible) {
-                float f = i2;
-                c.horizontalOffset = (int) ((f / 2.0f + iComputeHorizontalScrollOffset) * f / iComputeHorizontalScrollRange);
-                c.horizontalThumbSize = Math.min(i2, i2 * i2 / iComputeHorizontalScrollRange);
+                c.horizontalThumbSize = thumbSize(i2, iComputeHorizontalScrollRange);
+                c.horizontalOffset = thumbCenter(i2, iComputeHorizontalScrollRange, iComputeHorizontalScrollOffset, c.horizontalThumbSize);
             }
             int i3 = c.state;
             // Visible bars move state 0 or 1 to 1, and any other state is left as it is.
@@ -59,4 +65,24 @@
             }
         }
     }
+
+    // The thumb length for one axis: the natural length raised to minThumbSize, never past the extent.
+    private int thumbSize(int extent, int range) {
+        return Math.min(extent, Math.max(naturalThumbSize(extent, range), minThumbSize));
+    }
+
+    private static int naturalThumbSize(int extent, int range) {
+        return Math.min(extent, extent * extent / range);
+    }
+
+    // The thumb centre for one axis. A thumb at its natural length keeps the plain scaling; a thumb
+    // raised to the minimum moves over the track its length leaves free, so it reaches both ends.
+    private static int thumbCenter(int extent, int range, int offset, int size) {
+        if (size <= naturalThumbSize(extent, range)) {
+            float f = extent;
+            return (int) ((f / 2.0f + offset) * f / range);
+        }
+        float fraction = Math.max(0f, Math.min(1f, offset / (float) (range - extent)));
+        return (int) (size / 2.0f + fraction * (extent - size));
+    }
 }
